An installation that is given up halfway leaves debris. abortDeployment removes only the staging copy, so files already copied into the web root stay there, and so does a record already added to the repository, although the application was never properly installed. Let the caller ask for a clean abort by passing an optional removeFiles argument to abortDeployment. When it is true, whatever this installation itself put in the web root and in the repository must go too. A folder that it did not create must never be deleted. Calls without the argument must behave as they do today.

Today abortDeployment checks that an installation is started, deletes the folder held in VARIABLES.STAGING and sets the state to "aborted". Its own comment says the rest plainly: files already copied by finishCopyFiles, and any record already added, stay as they are. That is harmless when the user backs out before anything is copied. It is a poor result when the copy has run and a later step, such as an SQL script, fails.

The cause is that the component keeps no memory of what an installation has done outside staging. finishCopyFiles passes the application directory straight to copyFolder and forgets it, and addApplicationInfoToRepository writes its record and returns. By the time of the abort, only the staging path is known for certain to belong to this installation. The need is therefore twofold: remember what was created, and let the caller ask for it to be undone.

I make this an optional argument instead of changing what a plain abort does. Somebody may want to look at the copied files after a failure, and existing callers pass nothing. With removeFiles missing, the new condition is false, neither the web root nor the repository is touched, and the staging deletion and the "aborted" state follow exactly as before. The argument needs a parameter name on the function so that a positional call such as abortDeployment(true) reaches it as well as a named one.

The obvious shortcut is to have the abort ask appDirectory for the path and delete that. I do not trust it. The path is worked out afresh from shared variables, so it says where the application would go, not what this installation created. An abort before any copying would then delete a folder somebody else had placed there in the meantime. Instead, finishCopyFiles notes the directory in VARIABLES.COPIEDTO, and only when the directory does not exist at that moment. If it is already there, the copy still goes ahead as it does now, but the folder is never claimed and so never deleted.

The note has to be made before copyFolder runs, not after. A copy that fails halfway, on a full disk for example, is exactly the case in which a clean abort is wanted, and a note made afterwards would be missing. A second call to finishCopyFiles finds the directory present and leaves the first note alone, so ownership is not lost on a retry.

The record gets the same treatment. addApplicationInfoToRepository keeps the name it used in VARIABLES.RECORDEDAS just before the repository is written. If the write fails, the abort may try to delete a key that never got saved, which should be harmless, whereas the reverse order could leave a saved record that nobody remembers. I keep the name itself and not a yes or no, so the abort removes precisely the key that was inserted even if VARIABLES.APPNAME has changed since.

Both notes belong to one installation, so startDeployment has to clear them. I do that next to where it sets STAGING and the "started" state, after the rename. A component instance that runs a second installation then cannot carry over the folder of the first, and the variables always exist once checkStarted lets the abort through. The comment at the top of the file that lists the shared variables has to name the two new ones.

Take an application named My Blog whose directory is /var/www/blog, with the copy done and the record added. Under the present lines an abort deletes staging and leaves both /var/www/blog and the My Blog record. Under the new lines abortDeployment() does the same, while abortDeployment(true) deletes /var/www/blog, reads the repository, drops My Blog, writes it back and then deletes staging. If the abort comes before finishCopyFiles, both notes are empty strings, and abortDeployment(true) does no more than a plain abort.

Order matters inside the abort too. The argument is converted to a boolean before anything is deleted, so a value that cannot be converted should fail with nothing lost. The web root folder goes first, then the record, then staging, and the state changes last. If one of the removals throws, the state is still "started" and the abort can be called again; the steps that already succeeded probably repeat without trouble, since deleteFolder is meant to accept a missing folder, which is worth confirming.

A test should pin down the plain abort leaving files and record in place, the clean abort removing both, and a clean abort straight after startDeployment removing only staging. The most important case is a folder that appears in the web root between startDeployment and finishCopyFiles: it must survive a clean abort. I would also check that other applications' records remain in the repository, and that a second installation on the same instance does not touch the folder of the first.

@@ -1,8 +1,9 @@
 /*
  * Runs the component body once to fill ROOTDIR, WEBROOT and STATE and to register every function,
  * and the functions then find each other by name through the page's scopes. They share their
- * progress in the variables scope: APPNAME, APPFOLDER, POSTINSTALLHELP, DATASOURCE, STAGING and
- * STATE. An installation runs on one instance. startDeployment comes first; then the caller runs
+ * progress in the variables scope: APPNAME, APPFOLDER, POSTINSTALLHELP, DATASOURCE, STAGING,
+ * COPIEDTO, RECORDEDAS and STATE. COPIEDTO and RECORDEDAS hold what a clean abort has to undo.
+ * An installation runs on one instance. startDeployment comes first; then the caller runs
  * finishCopyFiles, callPostInstallScripts and addApplicationInfoToRepository, each of which checks
  * only that the state is "started", and ends with finishDeployment or abortDeployment.
  * Uninstalling and listing go through readRepository and writeRepository, which keep one WDDX
@@ -271,6 +272,10 @@
             // STAGING and the "started" state are set only after the rename has run, so a failure
             // anywhere above leaves the state as it was.
             page._set("VARIABLES.STAGING", staging);
+            // This installation has neither created a folder in the web root nor added a record
+            // yet; what an earlier one on this instance noted must not be undone by this one.
+            page._set("VARIABLES.COPIEDTO", "");
+            page._set("VARIABLES.RECORDEDAS", "");
             page._set("VARIABLES.STATE", "started");
             return null;
         }
@@ -323,10 +328,15 @@
         public Object invoke(CfJspPage page, ArgumentCollection arguments, LocalScope local) throws Throwable {
             _invokeUDF(page._get("checkStarted"), "checkStarted", page, new Object[0]);
             page._setCurrentLineNo(92);
+            String directory = Cast._String(_invokeUDF(page._get("appDirectory"), "appDirectory", page, new Object[0]));
+            // The folder is noted for abortDeployment only when this copy is what creates it, and
+            // before the copy starts, so that a copy that fails halfway can be undone as well.
+            if (!DirectoryExists(directory))
+                page._set("VARIABLES.COPIEDTO", directory);
             // The skip list applies only at the top of the staging folder; the recursive calls
             // pass "", so a file or folder named install deeper in the tree is copied.
             _invokeUDF(page._get("copyFolder"), "copyFolder", page, new Object[]{
-                    page._get("VARIABLES.STAGING"), _invokeUDF(page._get("appDirectory"), "appDirectory", page, new Object[0]), "install.properties,install" });
+                    page._get("VARIABLES.STAGING"), directory, "install.properties,install" });
             return null;
         }
     }
@@ -542,7 +552,11 @@
             // The whole repository is read, changed in memory and written back; a record under the
             // same name is replaced because overwriting is allowed.
             Map<String, Object> apps = Cast._Map(_invokeUDF(page._get("readRepository"), "readRepository", page, new Object[0]));
-            StructInsert(apps, Cast._String(page._get("VARIABLES.APPNAME")), app, true);
+            String name = Cast._String(page._get("VARIABLES.APPNAME"));
+            StructInsert(apps, name, app, true);
+            // Noted before the write, so that abortDeployment knows of the record even when the
+            // write fails after it has begun.
+            page._set("VARIABLES.RECORDEDAS", name);
             _invokeUDF(page._get("writeRepository"), "writeRepository", page, new Object[]{ apps });
             return null;
         }
@@ -564,13 +578,34 @@
     }
 
     /**
-     * Removes the staging copy and marks the installation "aborted". Files already copied by
-     * finishCopyFiles and any record already added stay as they are.
+     * abortDeployment(removeFiles): removes the staging copy and marks the installation "aborted".
+     * Files already copied by finishCopyFiles and any record already added stay as they are, unless
+     * removeFiles is true: then the folder that this installation created in the web root and the
+     * record that it added are removed too.
      */
     public static final class abortDeployment extends UDFMethod {
+        public String[] getParameterNames() {
+            return new String[]{ "REMOVEFILES" };
+        }
+
         public Object invoke(CfJspPage page, ArgumentCollection arguments, LocalScope local) throws Throwable {
             _invokeUDF(page._get("checkStarted"), "checkStarted", page, new Object[0]);
+            // removeFiles is optional and defaults to false.
+            boolean removeFiles = StructKeyExists(arguments, "REMOVEFILES") && Cast._boolean(page._get("ARGUMENTS.REMOVEFILES"));
             page._setCurrentLineNo(193);
+            // The state changes only at the end, so an abort that fails in here can be repeated.
+            if (removeFiles) {
+                // Empty when nothing was copied or when the folder was there before the copy.
+                String copiedTo = Cast._String(page._get("VARIABLES.COPIEDTO"));
+                if (Len(copiedTo) > 0)
+                    _invokeUDF(page._get("deleteFolder"), "deleteFolder", page, new Object[]{ copiedTo });
+                String recordedAs = Cast._String(page._get("VARIABLES.RECORDEDAS"));
+                if (Len(recordedAs) > 0) {
+                    Map<String, Object> apps = Cast._Map(_invokeUDF(page._get("readRepository"), "readRepository", page, new Object[0]));
+                    StructDelete(apps, recordedAs);
+                    _invokeUDF(page._get("writeRepository"), "writeRepository", page, new Object[]{ apps });
+                }
+            }
             _invokeUDF(page._get("deleteFolder"), "deleteFolder", page, new Object[]{ page._get("VARIABLES.STAGING") });
             page._set("VARIABLES.STATE", "aborted");
             return null;
